On the model selection screen, the models behind a tab are found by type name. When the response contains two types with the same name, both tabs show the later type's models, and the earlier type's models cannot be reached or picked. Each tab should show exactly the models of its own type, whatever the names are. Models without a name stay hidden, and titles and order stay as they are. If a type cannot be read, the screen still ends in the empty state, but that type should leave no tab behind.

The right-hand list is chosen by name. selectType takes the tab's DeviveType, reads its type name and looks that name up in devicesByType, a HashMap from String to a list of rows. The tab itself is found by index, so the code starts from an exact position and then trades it for a key that is not guaranteed to be unique.

buildDeviceLists is where this goes wrong. For every HandleInfo it adds one entry to deviceTypes and then puts that type's rows into the map under typeName. Two items with the same name produce two tabs but only one map entry, because the second put replaces the first. The field comment even states this: only the later item's models are kept, while deviceTypes still gets two tabs.

Take a response with three items: "Lock" with model A1, "Camera" with model C1, and "Lock" again with model A2, all of them named. Today deviceTypes holds three entries and the map holds two. Index 0 asks for "Lock" and gets the title plus A2, index 1 gets the title plus C1, and index 2 gets the title plus A2 again. A1 is in the response and nowhere on the screen, and since this screen exists to pick a model, the user has no way to choose it.

The fix that follows from the data is to store the rows by tab position. I keep a list of row lists, devicesByTab, in which entry n belongs to entry n of deviceTypes. With the same response, index 0 gives the title plus A1, index 1 the title plus C1 and index 2 the title plus A2. The names no longer take part in the lookup, only in what the title rows and tabs display.

I considered keeping the map and merging the children of items that share a name. That would also make A1 reachable, but it changes what the screen means: either two tabs show the same combined list, or the second tab has to go. The response lists two types, so two tabs with their own models is the reading that adds no interpretation. Making the key unique, say by adding the index to the name, would work as well, but then the key is just a position in disguise.

The other candidate is to hang the rows on DeviveType itself. That ties a tab to its rows very firmly, but it means a change to a bean that the tab adapter also uses, and I want this to stay inside the fragment. A parallel list is enough, provided the two lists are always filled together.

Once the map goes, the filtering step has to be looked at, because filterEmptyDevices walks the map and replaces every list with a copy that lacks unnamed models. It also builds a filtered copy of allDevices and returns it, and onDevicesLoaded ignores that return value. So allDevices is filled on every load only to feed a result that nobody takes. Its own comment says that nothing else reads it.

I therefore apply the filter while the rows are being collected, in buildDeviceLists. The condition has to stay the same: a row is kept if it is a title, or if its handle name is non-null. It would be easy to simplify this to the name check alone, since the generated title is added separately, but a child that is itself flagged as a title passes the present filter without a name, and it should keep passing. For a type with model A named "X" and model B with no name, the present code first stores [title, A, B] and then replaces it with [title, A]; the new loop produces [title, A] straight away. The children list from the response is only read, in both cases.

With filtering done there, filterEmptyDevices and allDevices have no job left and can go, along with the separate step in onDevicesLoaded. The order that remains is simple: buildDeviceLists fills both lists, then selectType(0) shows the first tab. The comment on onDevicesLoaded describes the three-step order, so it has to be rewritten, and so do the class comment and the one on devices, which both name devicesByType.

The failure path needs care, because an index lookup is less forgiving than a map lookup. Today the tab is added to deviceTypes before the children are copied, so a type whose children list is null throws after its tab exists. The map lookup for such a tab gives either nothing, which selectType turns into an empty list, or the rows left from an earlier load under the same name, since the map is never cleared. If I kept that order with parallel lists, deviceTypes could be one longer than devicesByTab, and tapping the last tab would throw an IndexOutOfBoundsException.

So I build the complete row list first and only then add the tab and its rows, one right after the other. If reading a type throws, neither list has grown for it and the lengths still match. The exception still reaches onDevicesLoaded, where it is printed and the empty state is shown. The visible difference is that the broken type leaves no tab, which I think is right, as it has nothing to show. A null entry among the children also throws during building now, where before it threw in the later filter pass, so the tabs stop at that type instead of all being present.

That invariant also lets selectType become shorter. It already checks index against deviceTypes.size(), and since each tab has its rows at the same index, devicesByTab.get(index) is safe under that check. The null fallback only served names missing from the map, and there is no such case any more. Both lists are cleared at the same point in buildDeviceLists, after the early return for a null handleInfoList, so that return still leaves both as they were. It also means that rows of types which vanish from a newer response are no longer held on to.

For anything outside the fragment nothing moves. It is obtained through SelectDeviceTypeFragment.newInstance(), which I leave alone, and everything I replace is private. The protected devices field keeps its type and still ends up as the list given to deviceAdapter.setItems, which matters because the click handling probably looks rows up in that field by position.

A test should set up a response with two types of the same name and different models, and check that each tab yields its own title and models in response order. A second case should mix named models, unnamed models and an unnamed child flagged as a title, and expect only the unnamed ordinary models to be missing. A third should put a type with a null children list after a good one, and check that the empty state appears, that only the good type has a tab, and that selecting it still works. Loading a second response with fewer types should leave exactly as many row lists as tabs.

@@ -2,7 +2,7 @@
  * Lets the user pick a device model from a two-pane screen and returns the choice to the calling
  * activity with result code 8211. onLoadData fetches the model list, which may come from cache.
  * onDevicesLoaded turns it into one tab per type in the left list and a title-plus-models list per
- * type in devicesByType. selectType then swaps the right list to the chosen type. The devices
+ * tab in devicesByTab. selectType then swaps the right list to the chosen tab. The devices
  * field is shared by the adapter, the span lookup and the click handlers, so each reassignment of
  * it is paired with deviceAdapter.setItems.
  */
@@ -53,7 +53,7 @@
 	private RecyclerView recyclerView;//右边的列表
 	/**
 	 * Rows shown on the right, the same list passed to deviceAdapter. selectType replaces it with
-	 * the list object stored in devicesByType for the chosen type.
+	 * the list object stored in devicesByTab for the chosen tab.
 	 */
 	protected List<SecrowsBean> devices = new ArrayList<SecrowsBean>();
 	private PopupWindow popupWindow;                        // 自定义弹窗对象
@@ -72,17 +72,12 @@
 	private boolean typeSelected;
 	private GridLayoutManager gridLayoutManager;
 	/**
-	 * Maps each type name to a title row followed by that type's models. buildDeviceLists fills it
-	 * and filterEmptyDevices then rewrites it. If a type name appears twice, only the later item's
-	 * models are kept, while deviceTypes still gets two tabs.
-	 */
-	private HashMap<String, List<SecrowsBean>> devicesByType = new HashMap<>();
+	 * Holds the rows of each tab, at the same index as the tab's entry in deviceTypes: a title row
+	 * followed by that type's named models. buildDeviceLists refills it together with deviceTypes.
+	 * Response items that share a type name keep separate lists.
+	 */
+	private List<List<SecrowsBean>> devicesByTab = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Every title and model row across all types, in response order. Only filterEmptyDevices reads
-     * it.
-     */
-    private List<SecrowsBean> allDevices =new ArrayList<>();
 
 	public static SelectDeviceTypeFragment newInstance() {
 		return new SelectDeviceTypeFragment();
@@ -189,8 +184,7 @@
 	/**
 	 * Marks only the tab at index as selected and shows that type's rows. An index past the end,
 	 * such as 0 before any data has loaded, clears every selection flag and leaves devices and the
-	 * right list unchanged. If the type name has no entry in devicesByType, an empty list is
-	 * shown.
+	 * right list unchanged. Tabs that share a type name each show their own rows.
 	 */
 	private void selectType(int index) {
 
@@ -204,12 +198,8 @@
 			deviveType.setSelected(true);
 			typeAdapter.notifyDataSetChanged();
 
-			String typeName= deviveType.getTypeName();
-            devices = devicesByType.get(typeName);
-
-			if(devices==null){
-			    devices = new ArrayList<>();
-            }
+			// Safe under the check above, because every tab has its rows at the same index.
+			devices = devicesByTab.get(index);
 
             deviceAdapter.setItems(devices);
 			deviceAdapter.notifyDataSetChanged();
@@ -309,8 +299,8 @@
 
 
 	/**
-	 * Order matters. buildDeviceLists fills deviceTypes and devicesByType, filterEmptyDevices
-	 * rewrites each per-type list, and only then does selectType(0) pick up the filtered list. Any
+	 * Order matters. buildDeviceLists fills deviceTypes and devicesByTab with the rows already
+	 * filtered, and only then does selectType(0) pick up the first tab's list. Any
 	 * exception, such as a handle type whose children list is null, is printed and the empty state
 	 * is shown, and lists keep whatever was built so far.
 	 */
@@ -322,8 +312,6 @@
 			AppState.handleInfoList = response.getData().getRows();
 
            buildDeviceLists();
-
-            filterEmptyDevices();
 
             //默认选中第一个型号
 			selectType(0);
@@ -361,9 +349,10 @@
 
 	/**
 	 * Returns at once when no rows are stored, leaving the previous tabs and lists untouched.
-	 * Otherwise each HandleInfo adds a tab, a title row carrying its type name, and its children.
-	 * The same title object goes into both allDevices and the type's own list. devicesByType is
-	 * not cleared here, so entries for names missing from a newer response remain.
+	 * Otherwise each HandleInfo adds a tab and, at the same index in devicesByTab, a title row
+	 * carrying its type name followed by its children. Children without a handle name are left
+	 * out unless they are title rows themselves. For example, children A named "X" and B with no
+	 * name give [title, A].
 	 */
 	private void buildDeviceLists() {
 		if (AppState.handleInfoList == null) {
@@ -371,7 +360,7 @@
 		}
 
 		deviceTypes.clear();
-        allDevices.clear();
+		devicesByTab.clear();
 
 		for (int i = 0, max = AppState.handleInfoList.size(); i < max; i++) {
 			HandleInfo handleInfo = AppState.handleInfoList.get(i);
@@ -386,70 +375,24 @@
 			DeviveType deviveType = new DeviveType();
 			deviveType.setTypeName(typeName);
 
+			List<SecrowsBean> typeDevices = new ArrayList<>();
+			typeDevices.add(title);
+
+			//过滤name为null的对象
+			for (SecrowsBean model : secrowsList) {
+				if (model.isTitle() || model.getHandleName() != null) {
+					typeDevices.add(model);
+				}
+			}
+
+			// Added together and only once the rows are complete, so both lists keep the same
+			// length even if reading a type throws.
 			deviceTypes.add(deviveType);
-
-		    allDevices.add(title);
-		    allDevices.addAll(secrowsList);
-
-            List<SecrowsBean> devices = new ArrayList<>();
-            devices.add(title);
-            devices.addAll(secrowsList);
-            devicesByType.put(typeName,devices);
-
-		}
-
-
-	}
-
-
-	/**
-	 * Keeps title rows, plus model rows whose handle name is non-null, and keeps their order. This
-	 * applies to the returned copy of allDevices and to each list in devicesByType, which is
-	 * replaced by its filtered copy. For example, [title, A named "X", B with no name] becomes
-	 * [title, A]. Map entries whose value is null are skipped.
-	 */
-	private List<SecrowsBean> filterEmptyDevices() {
-		if (allDevices == null) {
-			return null;
-		}
-
-		List<SecrowsBean> allDevices3 = new ArrayList<>();
-		for (SecrowsBean secrowsBean : allDevices) {
-			String name = secrowsBean.getHandleName();
-			if (secrowsBean.isTitle()) {
-				allDevices3.add(secrowsBean);
-				continue;
-			}
-			if (name != null) {
-				allDevices3.add(secrowsBean);
-			}
-		}
-
-		for(String typeKey : devicesByType.keySet()) {
-		    List<SecrowsBean> value = devicesByType.get(typeKey);
-
-            //过滤name为null的对象
-            if(value==null){
-                continue;
-            }
-
-            List<SecrowsBean> devices2 = new ArrayList<>();
-            for (SecrowsBean sb : value) {
-                String name = sb.getHandleName();
-                if (sb.isTitle()) {
-                    devices2.add(sb);
-                    continue;
-                }
-                if (name != null) {
-                    devices2.add(sb);
-                }
-            }
-
-            devicesByType.put(typeKey,devices2);
-
-        }
-
-		return allDevices3;
+			devicesByTab.add(typeDevices);
+
+		}
+
+
 	}
 
 
